When the ranking detail screen is recreated, for example after a rotation or when the system restores it after killing the process, the user's choices are lost. The screen falls back to the statistics type and ranking that it was opened with, even if the user had since picked another statistics type in the popup or another ranking in the side list. The title, side list, popup and rows all jump back to the starting selection. The screen should reopen on the statistics type and ranking that were selected when it went away, and load those rows.

The activity keeps its two selections in plain fields, currentStatTypeBean and currentRankTypeBean. Both start out in initData. The stat type is the last entry of bean.stat_type whose type equals statType, which comes from the intent_other extra, or the first entry when none match. The rank type is whatever bean.getCurrentRankTypeBean() returns. After that the popup listener and the side-list item listener overwrite these fields. Nothing stores them anywhere else.

When Android recreates the activity it hands back the same intent, so initData rebuilds everything from the original extras. The popup label, the highlighted row in the side list, the toolbar title and the getRankList query all snap back to the opening selection. The user's later picks are gone. The Bundle that initData already receives is the natural place to carry them across.

One alternative the code suggests is to rewrite the intent extras whenever the user picks something, so the rebuilt screen reads them back. For the stat type that would work through intent_other. For the rank type it would not, because the starting rank comes from bean.getCurrentRankTypeBean(), and I would have to change the serialized StatRankTypeBean to move it. That bean probably comes from the caller's own data, so mutating it is worse. Saved instance state is the standard mechanism and leaves the intent alone.

I'll save only the type keys, currentStatTypeBean.type and currentRankTypeBean.type, as strings under two private key constants. The lists themselves are still rebuilt from the intent_bean extra, so the keys are enough to find the matching entries again. Both writes are guarded against null fields in case the state is saved before initData has run. onSaveInstanceState calls through to super first, so whatever the base class stores is kept.

On the restore side, the stat type needs almost nothing new. If the bundle carries the saved stat key, I assign it to statType at the top of initData. The existing loop then matches it, and the existing fallback to the first entry still covers a key that is no longer in the list. The popup label and setSelectedRankType already follow currentStatTypeBean after the loop, so they show the restored choice too. For the rank type, I first take bean.getCurrentRankTypeBean() as today. If a saved key exists, a small lookup over rankTypeBeanList replaces it with the entry carrying that key. The lookup runs before RankDetailTypeAdapter is built and before setCurrentRankTypeBean is called on the detail adapter, so the side list highlights the restored ranking and the first getRankList asks for it.

The toolbar title needs attention. initView sets it from bean.getCurrentRankTypeBean().name, and initView runs before initData. When a saved rank type is found, I set the title again from currentRankTypeBean.name so it does not show the opening ranking.

Here is an example. The screen opens with intent_other equal to the type of the first stat entry, and the user picks the second stat entry in the popup and the third ranking in the side list, then rotates. Today the rebuilt screen shows the first stat entry, the opening ranking and its rows. With the change, onSaveInstanceState stores the second stat entry's type and the third ranking's type. initData sets statType to the saved stat key, so the loop selects the second stat entry. findRankTypeBean returns the third ranking, the title becomes its name, and getRankList sends both restored types. In a second case the saved rank key matches no entry in rankTypeBeanList. The lookup then returns null and the screen keeps bean.getCurrentRankTypeBean() and the title set in initView, which is exactly today's behaviour.

For edge cases, a first launch passes a null bundle, so both restore branches are skipped and nothing changes. A bundle without the stat key leaves statType as read from the intent. If the saved stat type or rank type is null, the lookup's null check and the existing equals in the stat loop make it behave like a missing key. The lookup compares with type.equals(rankTypeBean.type), so an entry with a null type does not throw. I'm assuming the rank type's type field is a String like the stat one, since it is passed straight into the request parameters. Rows, scroll position and footer state are not saved. The restored screen simply issues the request it would issue for those selections, which is consistent with how every other selection change works here.

The comment on the bean field says it supplies the rank type to open with. That stays true for a fresh start, but I'll mention that a saved selection takes precedence. I'll also note next to the stat fallback that the saved key is used when present. Nothing visible to callers changes: startActivity, the extra keys and the click binding for top_iv are untouched.

A test should recreate the activity after selecting a non-default stat type and rank type. It should then check the stat label, the toolbar title, the adapter's current rank type and the rank_type and stat_type query values. A second case should check that a fresh launch with the same intent still opens on the intent's selection.

@@ -69,7 +69,7 @@
 
     /**
      * Read from the intent_bean extra; supplies the stat_type and rank_type lists and the rank
-     * type to open with.
+     * type to open with, unless a rank type saved before a recreation takes its place.
      */
     private StatRankTypeBean bean;
     @BindView(R.id.stat_type_tv)
@@ -94,6 +94,11 @@
     CanRefreshLayout refresh;
     protected int pageTotal;
     String statType;
+    /**
+     * Keys under which the picked stat type and rank type survive a recreation of the activity.
+     */
+    private static final String STATE_STAT_TYPE = "state_stat_type";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
 
     protected int page = 1;
     protected int pageSize = 100;
@@ -232,6 +237,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated activity matches the stat type saved in onSaveInstanceState instead of the
+        // intent_other extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAT_TYPE)) {
+            statType = savedInstanceState.getString(STATE_STAT_TYPE);
+        }
         // Requires a non-empty stat_type list: with no type matching statType the first entry is
         // used, and when several match, the last match wins.
         statTypeBeanList = bean.stat_type;
@@ -252,6 +262,15 @@
         // bean is the field again here, since the loop variable's scope has ended.
         rankTypeBeanList = bean.rank_type;
         currentRankTypeBean = bean.getCurrentRankTypeBean();
+        // A saved rank type wins over the starting one when it is still in the list; the title set
+        // in initView is then replaced with its name.
+        if (savedInstanceState != null) {
+            StatRankTypeBean.RankTypeBean savedRankType = findRankTypeBean(savedInstanceState.getString(STATE_RANK_TYPE));
+            if (savedRankType != null) {
+                currentRankTypeBean = savedRankType;
+                toolBar.setTextCenter(currentRankTypeBean.name);
+            }
+        }
         rankDetailItemAdapter.setCurrentRankTypeBean(currentRankTypeBean);
         rankTypeRecycler.setLayoutManager(new FullyLinearLayoutManager(context));
         rankDetailTypeAdapter = new RankDetailTypeAdapter(rankTypeRecycler, currentRankTypeBean);
@@ -378,6 +397,34 @@
         }, 500);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type keys are stored; the lists come back from the intent_bean extra.
+        if (currentStatTypeBean != null) {
+            outState.putString(STATE_STAT_TYPE, currentStatTypeBean.type);
+        }
+        if (currentRankTypeBean != null) {
+            outState.putString(STATE_RANK_TYPE, currentRankTypeBean.type);
+        }
+    }
+
+    /**
+     * Looks up the rank type with the given type key in rankTypeBeanList; null when the key is
+     * null or no entry carries it.
+     */
+    private StatRankTypeBean.RankTypeBean findRankTypeBean(String type) {
+        if (type == null || rankTypeBeanList == null) {
+            return null;
+        }
+        for (StatRankTypeBean.RankTypeBean rankTypeBean : rankTypeBeanList) {
+            if (type.equals(rankTypeBean.type)) {
+                return rankTypeBean;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.top_iv)
     public void onViewClicked(View view) {
         // The top button scrolls the detail list back to the first row.
